MemStorage repeats the same machinery in several places. Both write_blocks and delete_blocks check the request size, then swap the atom with a hand-built function that walks the request and folds each element into the map. Reads and deletes each build the same [namespace id] lookup key inline. The size check counts the collection twice. The result is that the warning about swap retries sits in only one of the two writers. The two key constructions can also drift apart. I'd like this to read as one fold-and-swap plus one key rule. Behaviour, messages and limits stay exactly as they are.

Today write_blocks and delete_blocks share the same outer shape. Each calls checkCardinality on its collection, then calls blocks.swap with an anonymous AFn. That AFn loops over RT.seq of the collection and threads stored through one call per element, RT.assoc in one case and RT.dissoc in the other. The only real difference between them is that per-element step. Everything else is copied: the guard, the swap, the seq loop and the return of the folded map.

The comment that explains why the function may only fold over the map it is given sits in write_blocks alone. delete_blocks relies on exactly the same property but does not say so. That is a sign the shared part wants a single home where the explanation lives once.

read_blocks and delete_blocks both compute Tuple.create(namespace, s.first()) inline. They must agree with each other, and ideally with whatever block->key yields for a written block, or a delete would miss blocks that a read finds. Keeping one small static helper for the namespace/id key makes that agreement structural instead of a matter of two lines happening to match. write_blocks also calls s.first() twice per element, once for the key and once for the value. That is harmless but noisy.

checkCardinality calls RT.count(coll) twice, once for the comparison and once for the message. For a lazy seq that means counting it twice. Holding the count in a local removes the repetition and leaves the message text unchanged. A request of 101 ids against a limit of 100 still throws IllegalArgumentException with "A request of 101 exceeds the max-request-cardinality 100", before anything is read, written or deleted.

The shape I want is a method swapEach(coll, step). It runs checkCardinality(coll), then swaps in the map obtained by folding step over coll, where step is a two-argument IFn taken as (map so far, element). write_blocks passes a step that does RT.assoc(stored, key(block), block). delete_blocks passes one that does RT.dissoc(stored, idKey(namespace, id)). AFn already lets me override invoke(Object, Object), so no new types or imports are needed. The retry explanation moves onto swapEach's doc comment, where it covers both callers. The replace-on-existing-key remark stays with write_blocks, and the dissoc-of-absent-key remark stays with delete_blocks.

I considered a single generic loop that also serves read_blocks, but reads are different. They deref once and collect into a list rather than swapping, and they drop ids with no block. Forcing them through the swap helper would change their snapshot semantics, so only the key helper is shared with reads. compare_and_set_block also stays as it is. Its deref/compareAndSet loop is the only place that needs to test a value before writing, and it already avoids swap for that reason.

Ordering is preserved. The size check still happens before any swap. It just happens inside swapEach now rather than on the line before. Since swapEach is the first thing each writer does, an oversized request still throws with the atom untouched, and the method returns null afterwards as before. The fold function still only touches the map it is handed, so a retry by swap recomputes from the fresh value exactly as before. namespace stays final, which the anonymous class in delete_blocks needs in order to capture it. written and ids are now passed as arguments instead of being captured, so their modifiers no longer matter.

Take write_blocks with blocks b1 and b2 whose block->key values are k1 and k2. The old code produces stored.assoc(k1, b1).assoc(k2, b2). The new fold calls step(stored, b1) and then step(that, b2), which is the same pair of assocs in the same order. A later block with an equal key still wins. For delete_blocks with namespace "ns" and ids [1 2], the old loop dissocs [ns 1] and then [ns 2]. The new code dissocs idKey("ns", 1) and idKey("ns", 2), which are the same Tuple values. For read_blocks with "ns" and [1 3] where only [ns 1] is stored, the lookup keys are identical, and the result is still a one-element vector.

Callers construct the class through new MemStorage(RT.longCast(...)) and import the class itself. They do not reach into these methods' internals. The public method names and signatures stay the same, and the new helpers are package-private or private, so nothing outside is affected.

A test should pin the unchanged contract. Writing then reading round-trips, a second write under the same key replaces the first, and deleting unknown ids leaves the map as it was. A request one over max_request_cardinality must throw for writes, reads and deletes with the same message, and must leave the stored map identical afterwards. It is also worth a concurrent write/delete test to confirm no update is lost when swap retries.

@@ -42,12 +42,37 @@
 	 * nothing is read, written or deleted.
 	 */
 	void checkCardinality(Object coll) {
-		if (RT.count(coll) > maxRequestCardinality)
-			throw new IllegalArgumentException("A request of " + RT.count(coll) + " exceeds the max-request-cardinality " + maxRequestCardinality);
+		int count = RT.count(coll);
+		if (count > maxRequestCardinality)
+			throw new IllegalArgumentException("A request of " + count + " exceeds the max-request-cardinality " + maxRequestCardinality);
 	}
 
 	static Object key(Object block) {
 		return ((IFn) blockToKey.getRawRoot()).invoke(block);
+	}
+
+	/**
+	 * The key that reads and deletes look a block up under: a [namespace id] tuple.
+	 */
+	static Object idKey(Object namespace, Object id) {
+		return Tuple.create(namespace, id);
+	}
+
+	/**
+	 * Checks coll against the cardinality limit, then swaps in the map that results from folding
+	 * step over coll: step is called with the map so far and one element, and returns the next
+	 * map. swap may run the fold more than once if another thread changes the atom first, so step
+	 * only works on the map it is given.
+	 */
+	void swapEach(final Object coll, final IFn step) {
+		checkCardinality(coll);
+		blocks.swap(new AFn() {
+			public Object invoke(Object stored) {
+				for (ISeq s = RT.seq(coll); s != null; s = s.next())
+					stored = step.invoke(stored, s.first());
+				return stored;
+			}
+		});
 	}
 
 	public Object max_request_cardinality() {
@@ -60,7 +85,7 @@
 		IPersistentMap stored = (IPersistentMap) blocks.deref();
 		List<Object> ret = new ArrayList<Object>();
 		for (ISeq s = RT.seq(ids); s != null; s = s.next()) {
-			Object block = stored.valAt(Tuple.create(namespace, s.first()));
+			Object block = stored.valAt(idKey(namespace, s.first()));
 			// Ids with no block are dropped rather than filled with nil. The result can be shorter
 			// than ids, and its positions need not line up with them.
 			if (block != null)
@@ -70,29 +95,21 @@
 	}
 
 	public Object write_blocks(final Object written) {
-		checkCardinality(written);
-		// swap may run this function more than once if another thread changes the atom first, so
-		// it only folds over the map it is given. A block whose key already exists replaces the
-		// old one.
-		blocks.swap(new AFn() {
-			public Object invoke(Object stored) {
-				for (ISeq s = RT.seq(written); s != null; s = s.next())
-					stored = RT.assoc(stored, key(s.first()), s.first());
-				return stored;
+		// A block whose key already exists replaces the old one.
+		swapEach(written, new AFn() {
+			public Object invoke(Object stored, Object block) {
+				return RT.assoc(stored, key(block), block);
 			}
 		});
 		return null;
 	}
 
 	public Object delete_blocks(final Object namespace, final Object ids) {
-		checkCardinality(ids);
-		blocks.swap(new AFn() {
-			public Object invoke(Object stored) {
+		swapEach(ids, new AFn() {
+			public Object invoke(Object stored, Object id) {
 				// Dissoc of a key that is absent leaves the map unchanged, so deleting unknown ids
 				// is harmless.
-				for (ISeq s = RT.seq(ids); s != null; s = s.next())
-					stored = RT.dissoc(stored, Tuple.create(namespace, s.first()));
-				return stored;
+				return RT.dissoc(stored, idKey(namespace, id));
 			}
 		});
 		return null;
